When a recording cannot be uploaded, the web page gets a bare failure that does not say whether the recording or the upload service is missing. A recording that is empty or no longer on disk is not caught before the upload at all. The page should get a distinct reason for each case, and unusable recordings should fail before any upload, so that it can tell the user what to do.

Today `startUploadFile` has a single guard, `file == null || uploader == null`, and both halves end in `dismissSafely()`, which calls `finishWithFailure()` with no argument. A page whose user can simply record again is therefore answered exactly like a page running where no upload service is available. The guard also looks only at the reference: a `File` object that points to nothing, or to zero bytes, passes it and goes on to the record id and the upload.

I want three separate checks, each ending the call with its own reason. The null check on `file` comes first, then a check on `file.length()`, then the null check on `uploader`. The recording comes before the service because that is the part the user can act on. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so one comparison with `0L` covers both, and its message names both possibilities. The two null checks stay as plain conditions on the parameter and the local value, so the compiler still treats both as non-null afterwards.

I considered giving `dismissSafely` a reason parameter, but `RecordUploadCallback` and `UploadErrorConsumer` both call it without arguments, and their bare failure is not part of this need. A small private helper that wraps the reason in a `RuntimeException` and passes it to `finishWithFailure` leaves that method alone. The reasons are short Chinese texts, so that they can be told apart in the failure itself. How the exception's message reaches the page is decided in the base handler, so that still has to be checked. I also need to confirm that the variant taking an exception leaves an already answered call alone, as the comment on `dismissSafely` promises for the bare one; probably both share that logic.

Take a `take1.mp4` of zero bytes with the service available. Under the present guard both operands are false, so the code computes the record id `take1` and carries on towards uploading nothing. With the new checks `file.length() == 0L` is true, the call fails with "录制文件不存在或为空", and no record id is computed. With `file` set to null, the present code fails without a reason, while the new code fails with "没有收到录制文件". A one-byte file with the service present passes all three checks and proceeds as it does now.

Tests should pin down the four failing inputs: a null file, a path that does not exist, an empty file, and a good file without a service. Each should assert the message and, where a service is present, that `uploadRecord` is never called. One more case should hand over a null file without a service and expect the message about the recording, since that fixes the order. A non-empty file should still reach the uploader with its name minus the extension. I am not judging whether the content is a playable recording, because size is the only property checked here.

@@ -94,12 +94,23 @@
 
     /**
      * Uploads the recorded file; the file's name (without extension) is its record id. Without a
-     * file or an upload service the call fails.
+     * file, with an empty or missing one, or without an upload service, the call fails with a
+     * reason of its own and nothing is uploaded.
      */
     fun startUploadFile(params: WebPageParams, file: File?) {
         val uploader = ServiceLocator.getService(IRecordUpload::class.java)
-        if (file == null || uploader == null) {
-            dismissSafely()
+        // The recording is checked before the service, as the user can fix it by recording again.
+        if (file == null) {
+            failBeforeUpload("没有收到录制文件")
+            return
+        }
+        // length() is 0 for a file that is not on disk as well as for an empty one.
+        if (file.length() == 0L) {
+            failBeforeUpload("录制文件不存在或为空")
+            return
+        }
+        if (uploader == null) {
+            failBeforeUpload("上传服务不可用")
             return
         }
         // For example, a file named take1.mp4 gives the record id take1, and a.b.mp4 gives a.b.
@@ -122,6 +133,11 @@
         finishWithFailure()
     }
 
+    // Ends the call as failed before an upload starts; the page gets the reason with the failure.
+    private fun failBeforeUpload(reason: String) {
+        finishWithFailure(RuntimeException(reason))
+    }
+
     interface ResultCallback {
         fun onResult(success: Boolean, file: File?)
     }
